The grid tests leave several merge rules unpinned. The grid test checks the thumbnail of the second video only, so a missing thumbnail on the first would pass. The rule that the first tapped video decides the merged file's type is tested only for a .mov, which falls back to mp4; the 3gp branch and "only the first tap counts" are never exercised. Merging a single selected video is not covered either. I want cases for each of these, with the same checks on the started screen and the leftover list file in every successful merge.

Today the test file has four cases. openGrid goes through MainActivity's Start button and builds the grid activity from the started intent. merge taps grid children by position, checks that each tapped view is activated, presses Merge inside TestMedia.runTask, and returns whatever activity the grid started next, or null. The cases then read back either that intent or the latest toast.

gridShowsEachVideoOfTheMediaStore puts two one-second clips, a.mp4 and b.mp4, into the media store and asserts the adapter count is 2. It then asserts a bitmap only for getItem(1). Its own comment says the thumbnail exists only when ffprobe could read the clip, so the test is meant to show that every clip got a thumbnail. With a null bitmap on item 0 and a real one on item 1, the test still passes. The name promises "each video" and the assertion checks one.

mergeJoinsTheSelectedVideos is the only successful merge. It taps b.mov then a.mp4 and checks four things: the intent targets AddAudioToVideo, the outputVideo extra ends in .mp4, the result lasts 3 s within 0.2, and VideoMerge/myFile.txt no longer exists. Its comment says the first tapped video "names neither mp4 nor 3gp", so the merged video is an mp4. That describes a rule with three outcomes. An mp4 or a 3gp probably keeps its own type, and anything else falls back to mp4. Only the fallback is tested. Nothing shows that a 3gp tapped first gives a 3gp, or that a 3gp tapped second is ignored. Nothing checks a merge of a single selected video, which is the smallest input the Merge button accepts once "Please select atleast one video..." is out of the way.

Adding three or four more successful merges means repeating the four intent checks each time, and the myFile.txt check is the easiest to forget. So I'll write a helper, mergedVideo, next to merge. It calls merge, asserts the intent is non-null and targets AddAudioToVideo, asserts the list file is gone, and returns the outputVideo extra. Every successful case then gets the same checks, and each test body only states what is special about it: the file type and the duration.

The null check matters. In the current test, a merge that started nothing would fail with a NullPointerException on audio.getComponent(). With assertNotNull first, it fails as an assertion. mergeJoinsTheSelectedVideos moves onto the helper and keeps all its checks. The class name and list-file checks now sit inside the helper, and the .mp4 ending and the 3.0 ± 0.2 duration stay in the test body. No check becomes looser.

Both existing success-path tests start by building the DCIM folder under external storage into a local camera variable, and the new tests need the same folder. I'll add a small static camera() next to the helpers and use it in place of the local variable. mergeWithoutSelectionOnlyAsks and failedMergeOpensNothing deliberately use the storage root, so I leave them alone.

For the grid test, I'll replace the single getItem(1) assertion with a loop over every adapter position. The loop asserts both that the item's bitmap is non-null and that the GridView has a child view at that position. The second check is worth having because merge itself relies on getChildAt(position) being laid out. If a cell were missing, every merge test would fail in an unclear way, while the grid test would say plainly that the cell is missing. With the two clips, the present lines check position 1 only; the new lines check positions 0 and 1.

The type rule gets two cases at the end of the class, both using a one-second a.3gp and a one-second b.mp4. In mergeKeeps3gpOfTheFirstVideo, tapping 0 then 1 should give a name ending in .3gp and a duration of 2.0 within 0.2. In mergeFollowsTheFirstTappedVideoOnly, tapping 1 then 0 should give .mp4, with the same 2.0 s. The second case keeps the rule honest. An implementation that picked 3gp whenever any selected file was a 3gp would pass the first case and fail the second. One that always chose mp4 would fail the first.

The 2.0 s also shows both clips were joined, not just the first copied. The 3gp expectation rests on the existing comment, so it is probably right, but it still has to be checked against the merge code. The clips come from TestMedia.video, which presumably picks codecs from the file name so that the .mov in the existing test already concatenates. I'm assuming a .3gp clip made the same way works too.

The single-video case, mergeOfOneVideoHandsItOn, loads a two-second a.mp4 and a one-second b.mp4 and taps only position 1. It expects AddAudioToVideo to be started, an .mp4 name, and 1.0 s within 0.2. The durations are chosen so that picking the wrong clip (2 s) or merging both (3 s) falls outside the 0.2 tolerance. I place it between the "no selection" case and the failure case, so the cases go from zero to one to several selected videos.

I'm not adding a case for tapping the same video twice. The merge helper asserts isActivated after each tap, and a second tap would uncheck the item and fail that assertion. Besides, the comment says onItemClick appends the path, so what a repeated tap does to the list is not something these tests should guess at. I also leave failedMergeOpensNothing as it is, since it already covers the unwritable VideoMerge folder and the dialog being closed.

No existing name changes. openGrid and merge keep their signatures and behaviour, and the new helpers are static and package-private like them. Environment is still used by mergedVideo, camera() and the two storage-root tests, so the imports stay as they are.

@@ -57,36 +57,50 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Merges the videos at these positions and returns the merged video handed to AddAudioToVideo. */
+	static String mergedVideo(ShowVideoInGrid grid, int... positions) {
+		Intent audio = merge(grid, positions);
+		assertNotNull(audio);
+		assertEquals(AddAudioToVideo.class.getName(), audio.getComponent().getClassName());
+		// The list of videos is only needed while merging: it is gone once the merge succeeded.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoMerge/myFile.txt").exists());
+		return audio.getStringExtra("outputVideo");
+	}
+
+	/** The camera folder the test videos are made in. */
+	static File camera() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
 	@Test
 	public void gridShowsEachVideoOfTheMediaStore() throws Exception {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		TestMedia.mediaStore(TestMedia.video(new File(camera, "a.mp4"), 1),
-				TestMedia.video(new File(camera, "b.mp4"), 1));
+		TestMedia.mediaStore(TestMedia.video(new File(camera(), "a.mp4"), 1),
+				TestMedia.video(new File(camera(), "b.mp4"), 1));
 
 		GridView gridView = openGrid().findViewById(R.id.gridview);
 
 		assertEquals(2, gridView.getAdapter().getCount());
 		// The thumbnail comes from the retriever shadow's getFrameAtTime, a blank 160x120 bitmap,
 		// so it exists only when ffprobe could read the clip.
-		assertNotNull(((BitmapItem) gridView.getAdapter().getItem(1)).getBitmap());
+		// Every video has its own cell in the grid, with a thumbnail.
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			assertNotNull(gridView.getChildAt(position));
+			assertNotNull(((BitmapItem) gridView.getAdapter().getItem(position)).getBitmap());
+		}
 	}
 
 	@Test
 	public void mergeJoinsTheSelectedVideos() throws Exception {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		TestMedia.mediaStore(TestMedia.video(new File(camera, "a.mp4"), 2),
-				TestMedia.video(new File(camera, "b.mov"), 1), TestMedia.video(new File(camera, "c.mp4"), 1));
+		TestMedia.mediaStore(TestMedia.video(new File(camera(), "a.mp4"), 2),
+				TestMedia.video(new File(camera(), "b.mov"), 1), TestMedia.video(new File(camera(), "c.mp4"), 1));
 
 		// The first tapped video names neither mp4 nor 3gp: the merged video is an mp4.
-		Intent audio = merge(openGrid(), 1, 0);
+		String merged = mergedVideo(openGrid(), 1, 0);
 
-		assertEquals(AddAudioToVideo.class.getName(), audio.getComponent().getClassName());
-		String merged = audio.getStringExtra("outputVideo");
 		assertTrue(merged.endsWith(".mp4"));
 		// Taps at 1 then 0 join b.mov (1 s) and a.mp4 (2 s) in that order, 3 s in all within 0.2,
 		// and c.mp4 is left out.
 		assertEquals(3.0, TestMedia.seconds(merged), 0.2);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoMerge/myFile.txt").exists());
 	}
 
 	@Test
@@ -96,6 +110,18 @@
 		// With no positions given, Merge is pressed while nothing is selected.
 		assertNull(merge(openGrid()));
 		assertEquals("Please select atleast one video...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mergeOfOneVideoHandsItOn() throws Exception {
+		TestMedia.mediaStore(TestMedia.video(new File(camera(), "a.mp4"), 2),
+				TestMedia.video(new File(camera(), "b.mp4"), 1));
+
+		// A single selected video still goes through the merge; the unselected one is left out.
+		String merged = mergedVideo(openGrid(), 1);
+
+		assertTrue(merged.endsWith(".mp4"));
+		assertEquals(1.0, TestMedia.seconds(merged), 0.2);
 	}
 
 	@Test
@@ -110,4 +136,28 @@
 		// The last dialog shown during the merge must be closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void mergeKeeps3gpOfTheFirstVideo() throws Exception {
+		TestMedia.mediaStore(TestMedia.video(new File(camera(), "a.3gp"), 1),
+				TestMedia.video(new File(camera(), "b.mp4"), 1));
+
+		// The first tapped video names 3gp: the merged video is a 3gp too, of both clips.
+		String merged = mergedVideo(openGrid(), 0, 1);
+
+		assertTrue(merged.endsWith(".3gp"));
+		assertEquals(2.0, TestMedia.seconds(merged), 0.2);
+	}
+
+	@Test
+	public void mergeFollowsTheFirstTappedVideoOnly() throws Exception {
+		TestMedia.mediaStore(TestMedia.video(new File(camera(), "a.3gp"), 1),
+				TestMedia.video(new File(camera(), "b.mp4"), 1));
+
+		// Tapped after an mp4, the 3gp has no say: the merged video is an mp4.
+		String merged = mergedVideo(openGrid(), 1, 0);
+
+		assertTrue(merged.endsWith(".mp4"));
+		assertEquals(2.0, TestMedia.seconds(merged), 0.2);
+	}
 }
